The engine tests only follow one surface through its life: created once, hidden and shown, then destroyed right before the engine is torn down. The system often destroys a wallpaper's surface and creates it again while the engine lives on, for example when the preview gives way to the home screen. Nothing checks that playback comes back in that case. The tests should show that a recreated surface gets a fresh, started, looping and muted player, that the old player stays released, and that the volume broadcast still reaches the new player.

The engine test today builds the engine through playingEngine, which resolves the declared service, creates the engine, and calls onCreate and then onSurfaceCreated. The test reads the player's shadow and checks it is STARTED, looping and at left volume 0. It toggles visibility, then calls onSurfaceDestroyed, expects engine.mediaPlayer to be null and the old shadow to report END, and finally calls onDestroy and checks that the receiver is gone. So the only surface destruction the suite ever sees is the last one before the engine dies.

That leaves a real lifecycle gap. A wallpaper engine outlives its surfaces, and the system can call onSurfaceDestroyed and then onSurfaceCreated on the same engine more than once. Since onSurfaceDestroyed nulls mediaPlayer, the second onSurfaceCreated has to build and start a new player, or the wallpaper stays black. The existing comment also says onDestroy "afterwards" must unregister the receiver. That implies the receiver outlives the surface, so a broadcast sent after recreation should land on the new player. None of this is pinned down.

I want a new test that goes create, destroy, create on a single engine and a single holder. Then it repeats the same checks the first test makes on the initial player. Copying the three asserts and the muted comment a second time would invite drift, so I move them into a small helper next to assertPreviewOpened. The helper takes the engine, checks STARTED, isLooping and left volume 0, and returns the shadow. The first test then gets its shadow from the helper. It runs exactly the same asserts in the same order, and the comment about why the shadow is kept stays true, because the returned value is still the shadow of engine.mediaPlayer at that moment.

I could instead stretch the existing test by adding a second onSurfaceCreated before its onDestroy. That would blur what the test is about, and it would change the state in which the receiver check runs. A separate test keeps the original flow untouched and gives the recreation case a name of its own.

In the new test I hold the first shadow, destroy the surface and assert mediaPlayer is null. Then I create the surface again and take the second shadow through the helper. assertNotSame on the two shadows shows the engine did not somehow resurrect the released player. Because shadowOf maps one player to one shadow, distinct shadows mean distinct players. The first shadow must still report END after recreation, so the new surface did not touch the released player. This needs assertNotSame from org.junit.Assert as a new static import.

For the volume, I reuse volumeAfter, which sends the broadcast, idles the main looper and reads engine.mediaPlayer's left volume. With action 258 it should read 1, as in the existing volume test. On the fresh player the start is muted, so 1 can only come from the broadcast reaching the new instance. If the receiver only held the old player, the read would still give 0 and the assert would fail. I then check the first shadow is still END, so the broadcast did not go to the dead player instead. Last, onDestroy runs and the receiver check from the first test is repeated, so the recreated path also leaves nothing registered.

A concrete run shows the difference. Today, a flow of onCreate, onSurfaceCreated, onSurfaceDestroyed, onSurfaceCreated is never exercised, so an engine that only created its player in onCreate would pass every test while showing nothing after the first recreation. With the new test, that engine would leave mediaPlayer null after the second onSurfaceCreated. shadowOf would then fail inside the helper. Sending action 258 to a correct engine moves the new player's left volume from 0 to 1, while the first shadow stays END.

One edge case is the muted start on the second player. I only assert it before any broadcast, so it does not depend on whether the engine remembers an earlier volume choice; that behaviour is left open. The test also uses the same SurfaceView holder for both creations, just as the first test passes the same holder to onCreate, onSurfaceCreated and onSurfaceDestroyed. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,19 @@
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
+    /**
+     * Checks that the engine holds a player that is started, looping and muted, and returns its
+     * shadow.
+     */
+    private static ShadowMediaPlayer assertPlayingMuted(VideoWallpaper.VideoEngine engine) {
+        ShadowMediaPlayer player = shadowOf(engine.mediaPlayer);
+        assertEquals(State.STARTED, player.getState());
+        assertTrue(engine.mediaPlayer.isLooping());
+        // A left volume of 0 means playback starts muted.
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        return player;
+    }
+
     @Test
     public void tapOpensThePreviewThroughTheAdOrDirectly() {
         DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
@@ -115,11 +129,7 @@
         VideoWallpaper.VideoEngine engine = playingEngine(holder);
         // The shadow is kept because engine.mediaPlayer becomes null when the surface is
         // destroyed, while the shadow still reports the released player's END state.
-        ShadowMediaPlayer player = shadowOf(engine.mediaPlayer);
-        assertEquals(State.STARTED, player.getState());
-        assertTrue(engine.mediaPlayer.isLooping());
-        // A left volume of 0 means playback starts muted.
-        assertEquals(0f, player.getLeftVolume(), 0f);
+        ShadowMediaPlayer player = assertPlayingMuted(engine);
         // videoFile is static and must be the asset 1.mp4, compared by length.
         assertEquals(app.getAssets().openFd("1.mp4").getLength(), VideoWallpaper.videoFile.getLength());
 
@@ -133,6 +143,28 @@
         engine.onSurfaceDestroyed(holder);
         assertNull(engine.mediaPlayer);
         assertEquals(State.END, player.getState());
+        engine.onDestroy();
+        assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver == engine.receiver));
+    }
+
+    @Test
+    public void recreatedSurfaceStartsAFreshPlayerThatHearsTheVolumeBroadcast() throws Exception {
+        SurfaceHolder holder = new SurfaceView(app).getHolder();
+        VideoWallpaper.VideoEngine engine = playingEngine(holder);
+        ShadowMediaPlayer first = shadowOf(engine.mediaPlayer);
+        // The system may destroy and recreate the surface while the engine lives on, for example
+        // when the preview gives way to the home screen.
+        engine.onSurfaceDestroyed(holder);
+        assertNull(engine.mediaPlayer);
+        engine.onSurfaceCreated(holder);
+        ShadowMediaPlayer second = assertPlayingMuted(engine);
+        assertNotSame(first, second);
+        assertEquals(State.END, first.getState());
+
+        // The engine's receiver outlives the surface, so the broadcast must reach the new player
+        // and leave the released one alone.
+        assertEquals(1f, volumeAfter(engine, new Intent("com.wallpaper.videowallpager").putExtra("action", 258)), 0f);
+        assertEquals(State.END, first.getState());
         engine.onDestroy();
         assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver == engine.receiver));
     }
